Callers that keep their ad parameters together, in a map or in an Android Bundle passed in from an activity, have to unpack them by hand. They also have to pick the right setParameter overload for every entry. Any key they forget, or any value with the wrong type, is easy to miss.

The boot-screen ad should accept a whole set of parameters in one call. Strings, string arrays, ints and int arrays should act exactly as the single setParameter calls do. A value of any other type should be rejected before any parameter is applied, so the ad never ends up half configured.

The wrapper offers three setParameter overloads. A (String, String) pair goes to bootScreenAd.setParameter. String... goes to setStringArrayParameter, and int... goes to setIntArrayParameter. Each one first checks that bootScreenAd is non-null. That works for a caller who sets one or two keys inline. The existing usage does exactly that with "appid" and "materialstyles".

It is awkward for a caller who already holds the parameters as data. A map read from configuration is one example. A Bundle handed over by the activity that launches the boot screen is another. That caller has to loop and inspect each value's type, then cast it to the right overload. Every such caller writes that dispatch again, and a value of an unexpected type is either lost or crashes somewhere inside the caller.

I want two public bulk entry points, both named setParameters. One takes a Map<String, ?> and the other takes a Bundle. The file already imports Bundle and uses it in setActBundle, so only java.util.Map is a new import. Both overloads share two private helpers. One checks that a value's type is supported. The other forwards the value to the same BootScreenAd call that the matching single overload makes.

The supported types follow from what the single overloads accept. A String or a null goes to setParameter(key, (String) value). A null is treated as a String because a direct setParameter(key, null-string) call would forward the null unchanged, and the bulk path should not be stricter than that. A String[] goes to setStringArrayParameter. An int[] goes to setIntArrayParameter.

A boxed Integer needs some thought. A direct call like setParameter("k", 5) cannot match the (String, String) or String... overloads. Java resolves it to the int... overload, which forwards new int[]{5} to setIntArrayParameter. So an Integer entry must become a one-element int array, or the bulk path would disagree with the direct call. Any other type is rejected. That includes Long, Boolean, ArrayList and nested Bundles, because nothing on the BootScreenAd side is called for them today. Converting them silently would guess at a meaning the single overloads never had.

I considered applying entries one by one and throwing on the first bad value. That would leave the ad with some keys set and others missing. A later loadAd would then request ads with an inconsistent configuration. Instead both overloads make two passes over the entries. The first pass calls checkParameterValue on every value and throws IllegalArgumentException before anything is forwarded. The second pass forwards everything. The message starts with the same "Ad_Android_SDKMIGUBootScreenAd" prefix the constructor uses, then names the key and the offending class.

I also considered logging the bad entry through AdLogger and skipping it. But a mistyped value is a programming error in the caller, like the empty id that the constructor turns into an exception. Skipping it quietly would hide the mistake. So a plain IllegalArgumentException fits better, and the single overloads stay as they are.

Both bulk methods keep the bootScreenAd != null check that every other setter in the class has. A null map or Bundle simply means there is nothing to apply, so the method returns. Keys pass through unchanged, null included, exactly as they would through setParameter.

For the Bundle version I iterate keySet() and read values with Bundle.get(key). That returns the boxed Integer for putInt and the arrays for putIntArray and putStringArray, so the same dispatch works for both containers. A value stored with putLong comes back as a Long and is rejected, even though it looks numeric. I think that is right, because the int... path takes only ints, and narrowing a long would be a silent guess.

Here is an example. Today a caller with the map {"appid" → "app-1", "materialstyles" → int[]{0, 9}} must write two setParameter calls by hand. With the new lines, setParameters(map) makes exactly the calls bootScreenAd.setParameter("appid", "app-1") and bootScreenAd.setIntArrayParameter("materialstyles", {0, 9}), the same ones the existing usage makes. A Bundle with putInt("count", 3) gives setIntArrayParameter("count", {3}), as setParameter("count", 3) would. A map holding "appid" → "app-1" and "size" → 3L throws IllegalArgumentException that names "size" and java.lang.Long, and neither key is forwarded.

The header comment says every public method just forwards to the BootScreenAd. That is still true, but the bulk setters now check types before forwarding, so I add that to the comment. Nothing existing changes. The three setParameter overloads, loadAd's clamping, setTimeout, setClassName and setActBundle keep their bodies. The constructor's NullPointerException is untouched, so both existing usages compile and behave as before.

A test should check several things. A map with a String, a String[], an Integer and an int[] must reach the same BootScreenAd calls as the individual overloads. An Integer must arrive as a one-element int array. A map or Bundle with one unsupported value must throw IllegalArgumentException, and no entry may be forwarded, not even the valid ones. A null map or Bundle must be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Validates input, initialises AdInfoProvider and builds the BootScreenAd that receives the
- * listener. Each public method then forwards to that object.
+ * listener. Each public method then forwards to that object; the bulk parameter setters check
+ * the type of every value before forwarding any of them.
  */
 package com.zendarel;
 
@@ -11,6 +12,8 @@
 import com.zendarel.ad.AdInfoProvider;
 import com.zendarel.bussiness.bootscreenad.BootScreenAd;
 import com.zendarel.utils.AdLogger;
+
+import java.util.Map;
 
 public class MIGUBootScreenAd {
 
@@ -86,6 +89,26 @@
 	}
 	
 	/**
+	 * 批量设置参数
+	 * 
+	 * @param parameters 参数名与参数值。值可以是 String、String[]、Integer 或 int[]，
+	 * 与对应的 setParameter 重载效果相同。
+	 * @throws IllegalArgumentException 有不支持的值类型时抛出，此时不设置任何参数
+	 */
+	public void setParameters(Map<String, ?> parameters) {
+		if (bootScreenAd == null || parameters == null) {
+			return;
+		}
+		// Every value is checked first so a bad entry leaves no parameter half applied.
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			checkParameterValue(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			applyParameter(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * 设置数组类型的参数
 	 * 
 	 * @param key 参数名
@@ -111,10 +134,52 @@
 		}
 	}
 
+	/**
+	 * 批量设置参数
+	 * 
+	 * @param parameters 参数Bundle。值可以是 String、String[]、int 或 int[]，
+	 * 与对应的 setParameter 重载效果相同。
+	 * @throws IllegalArgumentException 有不支持的值类型时抛出，此时不设置任何参数
+	 */
+	public void setParameters(Bundle parameters) {
+		if (bootScreenAd == null || parameters == null) {
+			return;
+		}
+		for (String key : parameters.keySet()) {
+			checkParameterValue(key, parameters.get(key));
+		}
+		for (String key : parameters.keySet()) {
+			applyParameter(key, parameters.get(key));
+		}
+	}
+
 	public void setActBundle(Bundle actBundle) {
 		if (bootScreenAd != null) {
 			bootScreenAd.setExtras(actBundle);
 		}
 	}
 
+	private static void checkParameterValue(String key, Object value) {
+		if (value == null || value instanceof String || value instanceof String[]
+				|| value instanceof Integer || value instanceof int[]) {
+			return;
+		}
+		throw new IllegalArgumentException("Ad_Android_SDKMIGUBootScreenAd unsupported parameter type for key "
+				+ key + ": " + value.getClass().getName());
+	}
+
+	private void applyParameter(String key, Object value) {
+		// Each type goes to the same call the matching setParameter overload makes; a single int
+		// resolves to the int... overload there, so it becomes a one-element array here too.
+		if (value == null || value instanceof String) {
+			bootScreenAd.setParameter(key, (String) value);
+		} else if (value instanceof String[]) {
+			bootScreenAd.setStringArrayParameter(key, (String[]) value);
+		} else if (value instanceof Integer) {
+			bootScreenAd.setIntArrayParameter(key, new int[] { (Integer) value });
+		} else if (value instanceof int[]) {
+			bootScreenAd.setIntArrayParameter(key, (int[]) value);
+		}
+	}
+
 }
